In the media search grid, an image or video that has a downloaded copy can show an empty cell even though the remote file is fine. This happens when the copy is unfinished or damaged, or when the address ends in a slash, so that the channel's folder itself is taken for the copy. A thumbnail made from an unfinished copy can also linger after the download completes. Such items should fall back to the normal remote load, a completed copy should replace the earlier picture on the next bind, and the usual placeholder should show while a local copy loads.

The image and video branches of the bind method both decide whether a downloaded copy is usable by asking two things: does the path exist, and is its length above zero. If both hold, the path goes straight to Glide and nothing else happens for that cell. Only when one of them fails, or when the path is blank or does not start with http, does the item reach GlideUtils.load or GlideUtils.loadCover.

That test is too generous, and the decision is final. A file that exists and has some bytes in it is not necessarily a picture. While a download is being written, or after one has broken off, the file passes the check but may not decode. Glide then reports a failure that nobody listens to, and since the local request names no placeholder or error drawable, the cell is left empty.

Take a message whose path starts with http and ends in dir/name.jpg?t=1. The lookup goes to name.jpg in the channel's picture folder. Suppose that file holds the first 300 bytes of a much larger picture. Today exists() is true and length() is 300, so the local request runs, fails to decode, and the cell stays blank. The remote picture would have loaded, but the code never asks for it.

The second case is odder. If the path ends in dir/, the last segment is empty, so the File built from folder, channel id and that segment is the channel folder itself. A directory exists, and on the usual file systems its length is not zero, so it passes as a downloaded copy. Glide cannot make a thumbnail of a directory, and the cell is blank again. Asking isFile() instead of exists() settles this, because a directory then counts as no copy and the item goes to GlideUtils at once.

For the damaged file, a stricter check up front is not enough. Reading the header on the main thread during bind costs I/O for every cell, and a truncated file often has a perfectly good header. The only reliable judge is the decode itself, so I want to react to its failure. For the first example, the new behaviour is that the local request fails, the placeholder drawable stays in the cell, and the same GlideUtils call used for items without a copy then runs.

Glide can also take a second request builder as its error fallback, which would be shorter. I prefer to go through GlideUtils, because that is how this code already loads everything remote, and loadCover for videos probably sets options that a bare request would miss. Keeping one route to the remote file means a fallback cell looks like any other remote cell.

That choice has a consequence: Glide refuses to start a load from inside a listener callback. The fallback therefore has to be posted to the item view and run just afterwards. onLoadFailed returns false, so Glide still sets the error drawable in the meantime and the cell is never empty between the two attempts.

Posting opens a gap in which the holder can be bound to something else. Without a check, the old item's remote picture could land in the new item's cell. I let the holder remember which content its local request belongs to, clear that at the start of every bind, and set it only when a local copy is tried. The posted work goes ahead only if the holder still carries the same content it had when the failure arrived.

I read the content from the holder at failure time and do not capture it in the listener. Two messages can point to the same downloaded file, and Glide may keep an equivalent request running along with its first listener. A captured item could then be the earlier of the two, the comparison would fail, and the fallback would be skipped. What the holder carries is always what the cell is showing.

The posted work also checks that the view is still attached, since starting a load for a screen that has just been destroyed throws. The price is small: if a row scrolls away in exactly that moment and comes back without being bound again, it keeps the placeholder until its next bind. That seems a fair trade against a crash.

The lingering picture has a different cause. Glide caches decoded results by model, size and options, and the model here is only the absolute path. If a half-written picture does decode, with part of it missing, that result is stored under the path and served again after the download completes. Adding the file's modification time and length to the request as a signature gives the finished file its own key. A copy of 300 bytes and the completed one no longer share an entry, so the next bind decodes afresh. Nothing redraws a cell on its own when a download finishes, and I leave that as it is. Thumbnails already cached under the bare path are decoded once more, which is harmless.

Both branches need all of this, and today they hold nearly the same code twice, differing only in the play icon, the download folder and the GlideUtils method. Fixing each copy separately would invite them to drift, so the lookup, the local request and the remote load become shared private methods, with the image or video choice made inside. Image is tested first there, as it is in the bind method. The rule that only non-blank paths starting with http are looked up stays, and so does the split in which the lookup reads the message's path while the remote load uses the content's own path.

MediaFragment and GroupPictureSearchActivity build the section and receive its clicks, and neither has to change, because the constructor, the listener interface and the list accessors are not involved. What users notice is the placeholder drawable while a local copy loads, where the cell used to be empty, and a remote picture where there used to be a lasting blank. The description at the top of the class says GlideUtils is used only when there is no copy, so it needs to mention unreadable ones as well.

A test should pin down four things. A channel folder standing in for the copy must lead to the remote load without a local attempt. A file of garbage bytes must end in the remote load, through load for an image and loadCover for a video. A holder bound to another item between the failure and the posted work must not receive the first item's picture. Finally, a file replaced under the same name by one of a different length must show its new contents after a rebind. An intact copy should still load locally with no call to GlideUtils.

@@ -2,13 +2,15 @@
  * Shows media search results as a grid section in a sectioned RecyclerView adapter: a title header
  * followed by one square thumbnail per ImageryContent in the list. Binding picks the thumbnail
  * source per item. For a remote image or video it uses an already downloaded copy under the
- * channel's download folder, and otherwise loads through GlideUtils. A checkable mode, switched by
+ * channel's download folder, and loads through GlideUtils when there is no such copy or when the
+ * copy turns out to be unreadable. A checkable mode, switched by
  * setOpenCheckable, shows a select box and dims unselected items. Clicks, long clicks and
  * select-box clicks are passed to the ClickListener, and callers then use
  * getItemByPositionInSection, getSelectedCount and getList to read and change the selection flags.
  */
 package rendatro.cn.ui.adapter.search.bean;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.belvelor.framework.utils.FilePathUtil;
 import com.belvelor.framework.utils.StringUtils;
 
@@ -112,6 +119,8 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         final ImageryContent imageryContent = list.get(position);
+        // Whatever local copy the recycled holder was loading belongs to its previous item.
+        itemHolder.localCopyContent = null;
         // In checkable mode selected items stay opaque with a checked icon while unselected ones
         // drop to half opacity; outside it alpha is reset to 1 because recycled views may still
         // carry the dimmed value.
@@ -135,52 +144,13 @@
 
             itemHolder.iconPlay.setVisibility(View.INVISIBLE);
 
-            //check local file exists
-            MyMessage myMessage = imageryContent.getMyMessage();
-            // The local-copy check reads the path from the underlying MyMessage, while the
-            // fallback loads use ImageryContent's own path.
-            String file_url = myMessage.getMediaFilePath();
-            // Only http(s) paths are mapped to a local download; blank paths and non-http paths
-            // skip the lookup and go straight to GlideUtils.
-            if (StringUtils.isNotBlank(file_url) && file_url.startsWith("http")){
-                // The cached file is expected at <picture download folder>/<channel id>/<last URL
-                // segment>, for example …/dir/name.jpg?t=1 resolves to the file name.jpg in that
-                // channel's folder.
-                File file = new File(FilePathUtil.getDownloadPictureFolder()+"/"+myMessage.getChannelId()+"/"+getS3uuid(file_url));
-                // A zero-length file counts as absent, so an empty download falls back to loading
-                // through GlideUtils.
-                if(file.exists() && file.length() > 0) {
-                    //use local file
-                    Glide.with(itemHolder.itemView.getContext()).load(file.getAbsolutePath()).into(itemHolder.mediaThumbnail);
-                }else{
-                    // The resource passed last is a drawable shown through GlideUtils while
-                    // loading.
-                    GlideUtils.load(itemHolder.itemView.getContext(), imageryContent.getMediaFilePath(), itemHolder.mediaThumbnail, R.drawable.bg_2_circle_ebedf0);
-                }
-            }else{
-                GlideUtils.load(itemHolder.itemView.getContext(), imageryContent.getMediaFilePath(), itemHolder.mediaThumbnail, R.drawable.bg_2_circle_ebedf0);
-            }
+            bindThumbnail(itemHolder, imageryContent);
 
         } else if (imageryContent.isVideo()) {
 
             itemHolder.iconPlay.setVisibility(View.VISIBLE);
 
-            //check local file exists
-            MyMessage myMessage = imageryContent.getMyMessage();
-            String file_url = myMessage.getMediaFilePath();
-            if (StringUtils.isNotBlank(file_url) && file_url.startsWith("http")){
-                // Same lookup as for images but under the video download folder; the fallback uses
-                // loadCover instead of load.
-                File file = new File(FilePathUtil.getDownloadVideoFolder()+"/"+myMessage.getChannelId()+"/"+getS3uuid(file_url));
-                if(file.exists() && file.length() > 0) {
-                    //use local file
-                    Glide.with(itemHolder.itemView.getContext()).load(file.getAbsolutePath()).into(itemHolder.mediaThumbnail);
-                }else{
-                    GlideUtils.loadCover(itemHolder.itemView.getContext(), imageryContent.getMediaFilePath(), itemHolder.mediaThumbnail,R.drawable.bg_2_circle_ebedf0);
-                }
-            }else{
-                GlideUtils.loadCover(itemHolder.itemView.getContext(), imageryContent.getMediaFilePath(), itemHolder.mediaThumbnail,R.drawable.bg_2_circle_ebedf0);
-            }
+            bindThumbnail(itemHolder, imageryContent);
         } else {
             // Items that are neither image nor video get no play icon and an empty source, so
             // GlideUtils shows only the given drawable.
@@ -250,6 +220,11 @@
         public ImageView mediaThumbnail;
         public ImageView selectBox;
         public ImageView iconPlay;
+        /**
+         * The item whose downloaded copy was last requested for this holder; null when the current
+         * item is not loaded from a local copy.
+         */
+        private ImageryContent localCopyContent;
 
         private ItemViewHolder(final View view) {
             super(view);
@@ -257,6 +232,91 @@
             this.mediaThumbnail = view.findViewById(R.id.media_thumbnail);
             this.selectBox = view.findViewById(R.id.select_box);
             this.iconPlay = view.findViewById(R.id.icon_play);
+        }
+    }
+
+    /**
+     * Shows an image or video item from its downloaded copy if there is one, and through
+     * GlideUtils otherwise.
+     */
+    private void bindThumbnail(ItemViewHolder itemHolder, ImageryContent imageryContent) {
+        File localCopy = findLocalCopy(imageryContent);
+        if (localCopy != null) {
+            loadLocalCopy(itemHolder, imageryContent, localCopy);
+        } else {
+            loadFromSource(itemHolder, imageryContent);
+        }
+    }
+
+    /**
+     * The copy is expected at <download folder>/<channel id>/<last URL segment>, for example
+     * …/dir/name.jpg?t=1 resolves to the file name.jpg in that channel's folder. Returns null for
+     * blank and non-http paths and when there is no such file.
+     */
+    private File findLocalCopy(ImageryContent imageryContent) {
+        // The lookup reads the path from the underlying MyMessage, while loadFromSource uses
+        // ImageryContent's own path.
+        MyMessage myMessage = imageryContent.getMyMessage();
+        String file_url = myMessage.getMediaFilePath();
+        if (!StringUtils.isNotBlank(file_url) || !file_url.startsWith("http")) {
+            return null;
+        }
+        String channelFolder;
+        if (imageryContent.isImage()) {
+            channelFolder = FilePathUtil.getDownloadPictureFolder() + "/" + myMessage.getChannelId();
+        } else {
+            channelFolder = FilePathUtil.getDownloadVideoFolder() + "/" + myMessage.getChannelId();
+        }
+        File file = new File(channelFolder + "/" + getS3uuid(file_url));
+        // A URL ending in a slash has an empty last segment and resolves to the channel folder
+        // itself, so only a regular file counts. A zero-length file counts as absent.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    private void loadLocalCopy(ItemViewHolder itemHolder, ImageryContent imageryContent, File localCopy) {
+        itemHolder.localCopyContent = imageryContent;
+        Glide.with(itemHolder.itemView.getContext())
+                .load(localCopy.getAbsolutePath())
+                .placeholder(R.drawable.bg_2_circle_ebedf0)
+                .error(R.drawable.bg_2_circle_ebedf0)
+                // Without this a thumbnail cached from an unfinished download would be reused for
+                // the completed file, as both have the same path.
+                .signature(new ObjectKey(localCopy.lastModified() + "/" + localCopy.length()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        final ImageryContent failedContent = itemHolder.localCopyContent;
+                        // Glide does not allow a new load to start inside this callback. By the
+                        // time the posted work runs, the holder may show another item or be gone.
+                        itemHolder.itemView.post(() -> {
+                            if (failedContent != null
+                                    && itemHolder.localCopyContent == failedContent
+                                    && itemHolder.itemView.isAttachedToWindow()) {
+                                loadFromSource(itemHolder, failedContent);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(itemHolder.mediaThumbnail);
+    }
+
+    /**
+     * Loads from the item's own path; the resource passed last is a drawable shown through
+     * GlideUtils while loading.
+     */
+    private void loadFromSource(ItemViewHolder itemHolder, ImageryContent imageryContent) {
+        if (imageryContent.isImage()) {
+            GlideUtils.load(itemHolder.itemView.getContext(), imageryContent.getMediaFilePath(), itemHolder.mediaThumbnail, R.drawable.bg_2_circle_ebedf0);
+        } else {
+            GlideUtils.loadCover(itemHolder.itemView.getContext(), imageryContent.getMediaFilePath(), itemHolder.mediaThumbnail, R.drawable.bg_2_circle_ebedf0);
         }
     }
 
